The progress dialog offers only an OK button, and it cannot be cancelled with the back key. So a user has no way to abort the long-running work it represents. Callers should be able to ask for an optional cancel button whose click reaches the listener's cancel callback. Existing callers must keep today's single-button dialog.

Today `create` builds a non-cancelable, indeterminate `ProgressDialog` and fills only the positive slot. That slot carries `positiveButtonLabel` and routes its click through `OnOkButtonClickListener` to `onOkButtonClick`. The class already defines `OnCancelButtonClickListener`, which forwards to `onCancelButtonClick`, but nothing attaches it to the dialog. Since `setCancelable(false)` blocks the back key, the OK button is the only way out. The listener interface has a cancel callback that no dialog from this builder can ever trigger.

I want the negative label to be optional and stored like the other arguments. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the negative label. Callers that use the five-argument form today keep compiling and get exactly the same dialog. I could make `setCancelable` configurable instead and wire up `OnCancelListener`. That would change the existing "back key cannot dismiss it" behaviour, though, and it gives users nothing visible to tap. An explicit button matches how the positive slot is already handled.

In `create`, the negative slot is filled only when the label is non-null. It is wired the same way as the positive one, using `ProgressDialog.BUTTON_NEGATIVE` and a new `OnCancelButtonClickListener` around the same `customProgressDialogListener`. Nothing else in the dialog setup changes: icon, title, message, cancelable flag, indeterminate mode and the positive button all stay as they are. The header comment describes the dialog as having one positive button, so it needs to mention the optional negative button too.

Take the five-argument constructor with label "OK". It gives one positive "OK" button today and still gives exactly that afterwards. With the six-argument constructor and a negative label of "Stop", the dialog shows both "OK" and "Stop". Tapping "Stop" calls `onCancelButtonClick` once, and tapping "OK" still calls `onOkButtonClick`. A test should pin down three things: no negative button exists when the label is null, the negative button exists when a label is given, and each button reaches its own callback.

@@ -1,6 +1,7 @@
 /*
  * Creates an indeterminate progress dialog with a title, a message and one positive button whose
- * click is forwarded to a CustomDialogListener's onOkButtonClick. The constructor only stores its
+ * click is forwarded to a CustomDialogListener's onOkButtonClick, plus an optional negative button
+ * whose click is forwarded to onCancelButtonClick. The constructors only store their
  * arguments. Nothing is built until create is called, and each call to create returns a new dialog
  * wired to the same listener.
  */
@@ -19,11 +20,21 @@
 	private String title;
 	private String message;
 	private String positiveButtonLabel;
+	private String negativeButtonLabel;
 
 	CustomProgressDialogBuilder(Context context,
 			CustomDialogListener customProgressDialogListener,
 			String title, String message,
 			String positiveButtonLabel) {
+		this(context, customProgressDialogListener, title, message,
+				positiveButtonLabel, null);
+	}
+
+	CustomProgressDialogBuilder(Context context,
+			CustomDialogListener customProgressDialogListener,
+			String title, String message,
+			String positiveButtonLabel, String negativeButtonLabel) {
+		this.negativeButtonLabel = negativeButtonLabel;
 		this.context = context;
 		this.customProgressDialogListener = customProgressDialogListener;
 		this.title = title;
@@ -44,6 +55,12 @@
 		// and its click goes to onOkButtonClick.
 		dialog.setButton(ProgressDialog.BUTTON_POSITIVE, positiveButtonLabel,
 				new OnOkButtonClickListener(customProgressDialogListener));
+		// A negative label, when given, goes into the negative slot and its click goes to
+		// onCancelButtonClick; without one the dialog keeps its single positive button.
+		if (negativeButtonLabel != null) {
+			dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, negativeButtonLabel,
+					new OnCancelButtonClickListener(customProgressDialogListener));
+		}
 		return dialog;
 	}
 
